The app startups handler always reads every startup in the trace, whichever app it belongs to. Someone investigating one app therefore also gets the launches of every other app and has to sort them out afterwards. Let a caller optionally limit the handler to a single package, matched exactly, and have the resulting slices' title show which package that is. Callers that ask for no package must keep today's results and title.

Today `getSourceTableClause` returns the constant `"android_startups"`, and the constructor takes only a `QueryEngine`. Nothing in the handler can express interest in one app, so whatever query is built on that clause covers the startups of all packages. Both `buildSlices` overrides also pass the fixed text `"Android App Startups"`, so the result could not say which app it covers even if the rows were narrowed elsewhere.

The natural place to narrow the rows is the source clause, because it decides what the rest of the query reads from. Dropping rows in `buildSlices` would be worse: one overload receives a single `Row` and must return a `Slices`, so it has no clean way to leave a row out. Any count or limit computed in SQL would also still include the unwanted startups. I therefore return a parenthesised subquery, `SELECT *` with a condition on `package`, which keeps every column of the table available under its own name. This relies on the base class placing the clause directly after `FROM`, which is probably so given the method's name, but I need to check it.

The package becomes a second constructor parameter that defaults to `null`. `AppStartupsTrack` constructs the handler as `AppStartupsSliceDataHandler(qe)`, so that call still compiles, gets the clause `android_startups` and keeps the title `Android App Startups`. With `com.example.app`, the clause becomes `(SELECT * FROM android_startups WHERE package = 'com.example.app')` and both overloads use the title `Android App Startups (com.example.app)`. I compute the title once in a property, so the two overloads cannot drift apart.

The value ends up inside an SQL string literal, so a single quote in it has to be doubled. Real package names contain no quotes, but a caller may pass any string, and `it's` should simply match nothing rather than produce a malformed query. With the doubling it becomes `'it''s'`, which is one valid literal. The comparison is plain equality: `com.example` does not match `com.example.app`, and a row whose package is `NULL` is left out when a package is given. An empty string is treated as a package name like any other and does not mean "all packages"; only `null` means that.

One thing stays deliberately unchanged: the name `"android_app_startups"` passed to the base class is the same with and without a package. If the base class uses that name to create or cache something per engine, two handlers with different packages on the same `QueryEngine` could get in each other's way. That has to be checked before anyone uses them side by side. The required module needs no change, since the subquery still reads the same table. The file's header comment does need new wording, because it says that the clause names the table itself and that the title is fixed.

A test should pin down the exact clause for no package, for an ordinary package and for a value containing a quote. It should also run a trace with startups from two packages and check that only the requested one comes back, and that the default handler still returns both. Finally, it should check the title from both `buildSlices` overloads, with and without a package.

@@ -1,9 +1,10 @@
 /*
  * Maps Perfetto's android_startups table onto the standard slice columns, so the generic slice
  * handler can query and build startup slices. getRequiredModules names the module that defines the
- * table, and getSourceTableClause names the table itself. getColumnDefinition supplies an SQL
- * expression for each column. The buildSlices overrides and createData produce the shared Slices
- * and Data types under one fixed title.
+ * table, and getSourceTableClause names the table itself, or a subquery over it when the handler is
+ * limited to one package. getColumnDefinition supplies an SQL expression for each column. The
+ * buildSlices overrides and createData produce the shared Slices and Data types. The title of the
+ * slices includes the package when there is one.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.startups
 
@@ -17,10 +18,26 @@
 
 /**
  * Custom [SliceDataHandler] for [AppStartupsTrack]
+ *
+ * @param packageName when set, only startups of exactly this package are read; when null, the
+ *   startups of all packages are read
  */
-class AppStartupsSliceDataHandler(qe: QueryEngine) : SliceDataHandler<SliceDataHandler.Data>(qe, "android_app_startups") {
+class AppStartupsSliceDataHandler(
+  qe: QueryEngine,
+  private val packageName: String? = null
+) : SliceDataHandler<SliceDataHandler.Data>(qe, "android_app_startups") {
 
-  override fun getSourceTableClause(): String = "android_startups"
+  private val slicesTitle: String =
+    if (packageName == null) "Android App Startups" else "Android App Startups ($packageName)"
+
+  override fun getSourceTableClause(): String {
+    if (packageName == null) {
+      return "android_startups"
+    }
+    // Double any single quote so that the name stays one SQL string literal
+    val packageLiteral = "'" + packageName.replace("'", "''") + "'"
+    return "(SELECT * FROM android_startups WHERE package = $packageLiteral)"
+  }
 
   private val requiredModules: List<String> = listOf("android.startup.startups")
 
@@ -46,11 +63,11 @@
   }
 
   override fun buildSlices(row: QueryEngine.Row, args: ArgSet, flows: SliceFlows): Slices {
-    return Slices(row, args, flows, "Android App Startups")
+    return Slices(row, args, flows, slicesTitle)
   }
 
   override fun buildSlices(result: QueryEngine.Result): Slices {
-    return Slices(result, "Android App Startups")
+    return Slices(result, slicesTitle)
   }
 
   override fun createData(request: Track.DataRequest, rows: Int): SliceDataHandler.Data = SliceDataHandler.Data(request, rows)
